Posting a stock-take order is checked only on its overall quantity, so a product row whose quantity is not a number goes unnoticed as long as other rows count. Posting should be refused with a message giving that row's product number. Blank quantities should still pass as today.

validatePost returns the first failing message, or null when posting may go ahead. Its documented order is item data present, 盘点日期 set, not already posted, absolute total non-zero. The only check that touches quantities is the last one, and it looks at a single sum. Nothing examines a row by itself, so a mistyped count can hide behind the good rows. The total probably counts unreadable text as zero, and the code that writes the detail XML probably leaves such a row out. If so, the stock-take is posted with a product silently missing, which matters in a document meant to correct inventory.

Take a row for A01 with quantity 5 and a row for A02 with quantity "abc". If the unreadable text adds zero, the total is 5, Qty.isZero is false and validatePost returns null. With the new check the loop passes A01, gets NaN for "abc" and returns A02, so the message is 货号A02的盘点数量不是有效数字,请先修改. If A02 is the only row, the present chain probably complains that the quantity is 0. The new branch sits before the zero check, so the user is told the real cause instead.

I could make the total itself fail on unreadable text, but a float cannot say which row is wrong, and other code may use that sum. A separate private lookup keeps the total as it is and gives the message something to point at. I return the product number rather than a row index, because the index may not match what the user sees if the table is sorted. The lookup runs a second time to build the message, which happens only when posting is refused and costs little.

Rows without a product number and rows with a null or blank quantity are passed over, so unfinished blank lines do not start blocking a post. The lookup covers the whole order, not only rows selected for posting, in line with the check on the total. SIMOrderCheck extends this class and gets the stricter check too, unless it overrides validatePost. The comment listing the order of checks has to mention the new step. Tests should pin down the A01 and A02 case, a blank quantity beside a valid one returning null, rows of 2 and -2 still passing, and an all-zero order still getting the existing message.

@@ -268,8 +268,26 @@
 	}
 
 	/**
+	 * Returns the product number of the first row whose quantity text is not a number, or null
+	 * when there is none. Rows with a blank product number or blank quantity are passed over.
+	 */
+	private String findBadQtyProductNo() {
+		OrderDataVector theDataVector_ = this.getItemDataVector();
+		for (int i = 0; i < theDataVector_.size(); i++) {
+			String productNo = (String) this.getItemValueAt(i, this.getItemColumnIndex(getNameProductNo()));
+			Object qty = this.getItemValueAt(i, this.getItemColumnIndex(getNameTotalQty()));
+			if (GF.isBlank(productNo) || qty == null || GF.isBlank(qty.toString()))
+				continue;
+			if (Float.isNaN(GF.parseFloat(qty.toString())))
+				return productNo;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the message for the first failing check, or null when posting may go ahead. The
-	 * checks run in this order: item data present, 盘点日期 header set, not already posted, absolute
+	 * checks run in this order: item data present, 盘点日期 header set, not already posted, quantity
+	 * text on every product row either blank or readable as a number, absolute
 	 * quantity total non-zero. With rows of 2 and -2 the total is 4, so the last check passes
 	 * where a signed sum would give 0.
 	 */
@@ -282,6 +300,8 @@
 			mesg_ = "请选择盘点时间!";
 		} else if (this.hasPosted()) {
 			mesg_ = "订单已过帐,不能再过帐";
+		} else if (findBadQtyProductNo() != null) {
+			mesg_ = "货号" + findBadQtyProductNo() + "的盘点数量不是有效数字,请先修改";
 		} else if (Qty.isZero(this.getTotalQtyAbs())) {
 			mesg_ = "盘点单明细数量为0,不可过账.";
 		}
